Tapping a category on the profile screen is not safe against anything going wrong. A button whose type or id is not a number crashes the screen. An id that is not in the category table crashes it too, or gets stored with no parent. If the write fails, the user's previous choice for that parent is already gone, and the profileUpdated timestamp is still set as if the profile had changed.

A failed tap should leave the stored choice and the timestamp exactly as they were, and show a short message. A successful tap should behave as it does today.

chClick reads two values off the tapped Htxbutton. The type is parsed as a group index and the idd as a category id, both with Integer.parseInt. It looks the category up with findById and reads its parent_id. Then it issues a delete on profile_categories for that parent, followed by a separate insert of the new parent and category pair. After that it reloads the adapter, notifies it, highlights the row and writes the current date into the profileUpdated preference. Every step assumes the one before it worked.

The first weakness is the parsing. The existing comment already admits that a non-numeric value makes parseInt throw. Nothing catches that NumberFormatException, so a button with type "" or idd "x" takes the activity down. A tap handler has no caller that could recover, so the right place to handle it is here. I catch the exception, log the two raw strings so a bad button can be traced, show a message and return before anything is read from the adapter or the database. With type "1" and idd "12", gr becomes 1 and cm becomes 12 exactly as now.

The second weakness is the lookup. findById probably returns null when the id has no row. The code then calls get("parent_id") on that null and throws. There is a subtler case where a row exists but its parent_id is null. The delete then binds null, and "parent_id = NULL" matches nothing in SQL. The insert adds a row with a null parent_id, and every later tap on such a category adds another. The one-choice-per-parent rule the comment promises silently stops holding. Both cases mean there is no parent to file the choice under, so I reject them the same way. That means a message and an early return, before any delete runs.

The third weakness is the main one. The delete and the insert run as two independent statements. SQLiteDatabase.insert does not throw on a constraint or disk problem; it returns -1. So the present code can delete the user's stored choice for parent 3, fail to insert category 12, and then carry on. It reloads the list, shows parent 3 with nothing chosen, and stamps profileUpdated as though the profile had been saved. The user loses data and nothing says so.

Wrapping both statements in one transaction fixes the loss. I only call setTransactionSuccessful when insert returns something other than -1. endTransaction then either commits both statements or rolls the delete back. execSQL can throw android.database.SQLException. I catch that inside the same try, so the finally still ends the transaction without success, and the old row comes back. A saved flag carries the outcome out of the block. When it is false, the method shows a message and returns, skipping the reload and the preference.

getSharedDb is called with execSQL(String, String[]) and insert(table, null, ContentValues). Those are probably SQLiteDatabase's own methods, so I hold it in a local of that type. Each call to getSharedDb may or may not hand back the same object. beginTransaction and endTransaction must run on the same connection as the statements in between, and one local makes that certain. This needs imports for SQLiteDatabase and android.database.SQLException.

I considered the other obvious ordering: insert first, then delete rows for the parent whose cat_id differs. That also avoids an empty window. But it still leaves a half-done state if the second statement fails, and it changes which rows the delete targets. The transaction keeps the existing delete statement word for word and makes the pair atomic, which is the smaller and clearer change.

I also considered marking the tap as handled and continuing to refresh the list even after a failure. Refreshing on failure would do no harm to the display, since the list would show the unchanged data. But the profileUpdated stamp is what the rest of the app probably uses to decide that the profile changed. Writing it when nothing changed is the real harm. Returning early keeps the reload and the stamp together on the success path. I reword the reload comment so it says that neither runs when nothing was stored.

The message text is new: "cannot save profile choice". It follows the lower-case style of the existing "cannot import categories" and goes through the same showMessage call. I use one text for all three failure kinds. The user cannot act differently on them, and the log or stack trace tells the parse failure and a thrown SQLException apart for a developer.

Some things are deliberately left alone. These are the unused Item record, the stro lookup, the call to highlightRow with the category id, and onCreate. ItemHolder and ProfileGroupAdapter probably call chClick through the button's click handling. They keep holding an Account_profile and calling the same public method with the same View, so nothing they rely on changes. The header comment describes chClick's behaviour, so I extend it to say that an unstorable tap leaves the previous choice and the preference untouched.

There are a few edge cases. A gr value that parses but lies outside the group range still reaches groupAdapter.getGroup as before. I am not changing that here, since it is not part of losing or corrupting the stored choice. An idd like "012" parses to 12 for cm, but the raw string still goes to findById and into cat_id exactly as today. The same applies to parentId.

A test should pin down four cases, all against a profile_categories table seeded with parent 3 mapped to category 7. The first is the normal path: a tap on category 12 under parent 3 leaves exactly one row for parent 3, holding 12, and updates profileUpdated. The second forces the insert to fail, for example through a constraint. Afterwards the row 3 to 7 is still present and profileUpdated has its old value. The third and fourth use a button with a non-numeric type and a button whose idd has no category row. Both should leave the table and the preference unchanged and not throw.

@@ -3,12 +3,16 @@
  * it is empty. It then either lists the taxonomy in an expandable list or, when the importer
  * reports a changed category count, hands over to the step wizard. chClick records a tapped
  * category as the single choice for its parent in profile_categories, refreshes the adapter and
- * stamps the profileUpdated preference.
+ * stamps the profileUpdated preference. A tap that cannot be stored, because the button values
+ * are not numbers, the category is unknown or the database write fails, leaves the previous
+ * choice and the preference untouched and shows a message instead.
  */
 package com.selvolor.activities;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,9 +39,18 @@
 		Log.i("com.selvolor",b.getType());
 
 		// The button carries the group index in its type and the category id in its idd, both as
-		// decimal strings; a non-numeric value makes parseInt throw.
-		int gr = Integer.parseInt(b.getType());
-		int cm = Integer.parseInt(b.getIdd());
+		// decimal strings. A value that is not a number is reported and the tap is ignored instead
+		// of letting parseInt take the screen down.
+		int gr;
+		int cm;
+		try {
+			gr = Integer.parseInt(b.getType());
+			cm = Integer.parseInt(b.getIdd());
+		} catch (NumberFormatException e) {
+			Log.e("com.selvolor", "invalid category button: " + b.getType() + "/" + b.getIdd());
+			this.showMessage("cannot save profile choice");
+			return;
+		}
 		String stro = groupAdapter.getGroup(gr).toString();
 		
 		DatabaseHelper hlp = new DatabaseHelper(this);
@@ -46,20 +59,45 @@
         //get id of item we add
         CategoryTable currentItem = (CategoryTable)hlp.createRecord("Category");
         currentItem = (CategoryTable) currentItem.findById(b.getIdd());
+        // An id without a category row, or a row without a parent, has nowhere to be filed; storing
+        // it would leave a row with an empty parent_id that no later tap ever replaces.
+        if (currentItem == null || currentItem.get("parent_id") == null) {
+        	this.showMessage("cannot save profile choice");
+        	return;
+        }
         String parentId = (String) currentItem.get("parent_id");
         
         // Deleting every row for this parent before inserting keeps at most one chosen category
         // per parent. For example, picking category 12 under parent 3 replaces whatever category
-        // was stored for parent 3.
-        hlp.getSharedDb().execSQL("delete from profile_categories where parent_id = ? ", new String[] { parentId });
-		
-	                    ContentValues cv = new ContentValues();
-	                    cv.put("parent_id", parentId);
-	                    cv.put("cat_id", b.getIdd());
-	                    hlp.getSharedDb().insert("profile_categories", null, cv);		
+        // was stored for parent 3. Both statements share one transaction, so a failed insert rolls
+        // the delete back and the previous choice for that parent stays in place.
+		SQLiteDatabase db = hlp.getSharedDb();
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from profile_categories where parent_id = ? ", new String[] { parentId });
+
+			ContentValues cv = new ContentValues();
+			cv.put("parent_id", parentId);
+			cv.put("cat_id", b.getIdd());
+			// insert reports a failure by returning -1 rather than throwing.
+			if (db.insert("profile_categories", null, cv) != -1) {
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (!saved) {
+			this.showMessage("cannot save profile choice");
+			return;
+		}
 		
 		// The reload has to come before notifyDataSetChanged so the list redraws with the new
-		// choice.
+		// choice. Neither the list nor the profileUpdated stamp is touched when nothing was stored.
 		this.groupAdapter.loadCategories();
 		this.groupAdapter.notifyDataSetChanged();
 		this.groupAdapter.highlightRow(cm);
